A bookmark that carries a nested list does not treat that list as part of itself when it is parceled. It reports no special contents whatever the list contains, it writes the list with write flags of zero instead of the ones it was given, and on reading it ignores the class loader the reader supplied. The nested list should get the same flags and loader as the bookmark, and its special contents should count as the bookmark's own. Bookmarks without a nested list, and reads that supply no loader, must work as they do today, with the parcel layout unchanged.

A bookmark is a container as far as parceling goes: most of what it writes is plain ints and strings, but sublist is a ListItem, which is a Parcelable with its own implementation of the contract. Whoever parcels the bookmark talks only to the bookmark, so anything the platform says about the operation reaches the list only if the bookmark passes it on. The present code drops that information in three spots, and I see them as one fault.

The first spot is describeContents, which returns a constant 0. That is the right answer for ints and strings, but it is also the answer when sublist is set and would itself report something. The platform uses this mask to learn whether a flattened object includes special objects such as file descriptors, and a container is expected to include what its children report.

The second spot is the write. writeToParcel receives flags and then calls writeParcelable with sublist and a literal 0. The value that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources it holds. The bookmark's own fields have no use for it, which probably explains how the parameter came to be ignored, but the nested list is entitled to see it.

The third spot is the read. The constructor always resolves the nested list through the class loader of ListItem, and CREATOR is a plain Creator, so a loader given to Parcel.readParcelable helps find the bookmark class and then goes no further. With one loader for the whole app this makes no difference. It matters when the concrete class written for the list is a ListItem subclass that only the reader's loader can find; then the bookmark resolves and its list does not.

Two cases show the first two faults in values. Take a bookmark whose sublist reports CONTENTS_FILE_DESCRIPTOR, which is 1: describeContents gives 0 today and will give 1. Now write that bookmark with PARCELABLE_WRITE_RETURN_VALUE, also 1: the list's writeToParcel gets 0 today and will get 1. If sublist is null, describeContents gives 0 both before and after, and writeParcelable records the null without consulting the flags at all.

For the mask I delegate to the nested list and return 0 when there is none. I do not want to work out here which bits a ListItem might need, because that knowledge belongs to ListItem and would go stale in this class. Nothing else in the bookmark contributes a bit, so there is nothing to combine with the list's answer. The null check is needed because the list is optional.

For the loader, the platform already has a hook. Parcel checks whether a creator is a ClassLoaderCreator and, if so, calls the two-argument createFromParcel with the loader it was using. Implementing that interface is the way to receive the loader without inventing a side channel. I keep the declared type of CREATOR as Parcelable.Creator, since Parcel tests the object at run time and any code that refers to the field continues to compile against the same type. UserBookmarksResponse holds its bookmarks in an ArrayList of BookmarkItem, and that declaration is unaffected.

The one-argument createFromParcel has to stay, because the typed reading methods on Parcel use it and have no loader to offer. It passes null on, and the constructor treats null as a request for ListItem's own loader, which is exactly what happens today. Handing null straight to readParcelable would be wrong: Parcel would then fall back to the platform's loader, which does not know the app's classes. Putting the fallback in the constructor covers both a typed read and a caller that passes null explicitly.

I considered always preferring ListItem's loader and trying the supplied one only after a failure. That would mean catching BadParcelableException after the class name has already been consumed, then rewinding the parcel, which is fragile. Using the supplied loader first is reasonable because, on the path through Parcel.readParcelable, it has just resolved the bookmark class itself, so ListItem is very probably reachable through it too. Someone who calls the two-argument method by hand with an unrelated loader would get a failure, but that is what asking for that loader means.

The layout of the parcel stays as it is. The list still goes through writeParcelable between sublistId and the private flag, and readParcelable still takes it back at that position, so the surrounding reads line up as before. The flags are passed to the nested writer and are not stored by the bookmark. What the list does with a nonzero value is its own business; I expect ListItem either ignores it or honours it properly, but its writeToParcel is worth a look, because it may never have been handed anything other than 0 from here.

One platform limit needs checking: ClassLoaderCreator arrived in API level 13. An app that still supports something older could not load this creator there, so the minimum SDK has to be confirmed. I think a lower value is unlikely. The comments also need care, since the one beside the read says that ListItem's loader is needed, and that becomes true only of the fallback.

Tests should pin the propagation rather than the plain round trip alone. A ListItem subclass that records the flags it receives and returns a chosen contents mask, placed in sublist by reflection if no other way exists, can check that 1 arrives as 1 and that the mask comes back through the bookmark. A bookmark with no list should report 0. For reading, a round trip through the one-argument method, one with an explicit null loader and one with the app's loader should all restore the list and the fields after it, such as url and description, which would expose any slip in position.

@@ -3,6 +3,10 @@
  * title, image, an optional nested list with its id, a privacy flag, a link, a description and a
  * string id. writeToParcel writes the fields in a fixed order, and the private constructor used by
  * CREATOR reads them back in that same order.
+ *
+ * The nested list is a Parcelable of its own, so the bookmark passes on to it what the platform
+ * says about the operation: the write flags when writing and the reader's class loader when
+ * reading. Special contents that the list reports are reported by the bookmark as well.
  */
 package hgwr.android.app.domain.response.bookmarks;
 
@@ -67,9 +71,16 @@
 	}
 
 	
+	/**
+	 * The bookmark's own fields are plain values and need no special handling. Only the nested
+	 * list can hold special objects, so its answer is the answer for the whole bookmark.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (sublist == null) {
+			return 0;
+		}
+		return sublist.describeContents();
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 		dest.writeString(imageUrl);
 		dest.writeInt(sublistId);
 		// The nested list may be null; writeParcelable records the null, and readParcelable
-		// returns it.
-		dest.writeParcelable(sublist, 0);
+		// returns it. The flags go along, because the list may act on them, for example to
+		// release what it holds when it is written as a return value.
+		dest.writeParcelable(sublist, flags);
 		// The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
 		// as true.
 		dest.writeByte((byte) (isPrivate ? 1 : 0));
@@ -96,17 +108,28 @@
 	
 	public BookmarkItem() {}
 	
-	private BookmarkItem(Parcel in) {
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 *
+	 * @param in the parcel, positioned at the start of a bookmark
+	 * @param loader the class loader for the nested list, or null to use the one that loaded
+	 *            ListItem
+	 */
+	private BookmarkItem(Parcel in, ClassLoader loader) {
 		id = in.readInt();
 		type = in.readString();
 		entityId = in.readInt();
 		title = in.readString();
 		imageUrl = in.readString();
 		sublistId = in.readInt();
-		// ListItem's class loader is needed to resolve the class that the parcel names for the
-		// nested list.
-		sublist = (ListItem) in.readParcelable(ListItem.class
-				.getClassLoader());
+		// A class loader is needed to resolve the class that the parcel names for the nested
+		// list. Without one from the reader, ListItem's own is used; a null must not reach
+		// readParcelable, which would then look only among the platform's classes.
+		ClassLoader sublistLoader = loader;
+		if (sublistLoader == null) {
+			sublistLoader = ListItem.class.getClassLoader();
+		}
+		sublist = (ListItem) in.readParcelable(sublistLoader);
 		isPrivate = in.readByte() != 0;
 		url = in.readString();
 		description = in.readString();
@@ -115,12 +138,19 @@
 
 	/**
 	 * Android looks up this static field by name to rebuild bookmarks and arrays of them from a
-	 * parcel.
+	 * parcel. It is a ClassLoaderCreator so that Parcel hands over the class loader it was given,
+	 * which the nested list needs as much as the bookmark does.
 	 */
-	public static final Parcelable.Creator<BookmarkItem> CREATOR = new Parcelable.Creator<BookmarkItem>() {
+	public static final Parcelable.Creator<BookmarkItem> CREATOR = new Parcelable.ClassLoaderCreator<BookmarkItem>() {
+		// Typed reads come through here and have no class loader to offer.
 		@Override
 		public BookmarkItem createFromParcel(Parcel in) {
-			return new BookmarkItem(in);
+			return createFromParcel(in, null);
+		}
+
+		@Override
+		public BookmarkItem createFromParcel(Parcel in, ClassLoader loader) {
+			return new BookmarkItem(in, loader);
 		}
 
 		@Override
